Looking up a map app's name by its position in the shared map list crashes when the position does not fit, such as -1 for no choice. We want a shared lookup that reports "no such map app" instead, so a stray choice cannot bring a screen down.

SHOW_APP_MAP_LIST is a bare public array of three names, so the only way to turn a chosen position into a name is to index it. Nothing next to it says what happens when the position is wrong, and Java answers with an ArrayIndexOutOfBoundsException. The neighbouring MatrixType key, "chooseIndex", suggests that positions probably travel between screens as extras, where a missing or stale value is easy to get. Whoever reads the list has to remember the range check alone.

I put the check beside the list, in a static method backMapAppName that takes the position. Making the array longer or adding a placeholder entry would also avoid some failures, but the placeholder would probably turn up as a choice in a dialog. Falling back to the first name would be worse, because it would open a map the user did not pick. Null is the honest answer: it cannot be confused with any of the three names, and a caller can simply stop there.

The bounds follow the array's length rather than a literal 3, so the check stays right if a name is added. The field is not final, so I copy the reference into a local first; the check and the read then see the same array even if someone assigns a new one in between. Today SHOW_APP_MAP_LIST[1] gives the second name, and backMapAppName(1) gives the same one. SHOW_APP_MAP_LIST[-1] and SHOW_APP_MAP_LIST[3] both throw, while backMapAppName returns null for each.

The list itself keeps its name, type, order and contents, so code that indexes it directly compiles and behaves as before, which also means it stays exposed until it moves to the new method; which screens do that still has to be checked. The header comment speaks only of fields, so it should mention the method too. A test should pin down positions 0 and 2 as the edges that yield names, and -1 and 3 as the ones that yield null.

@@ -3,7 +3,8 @@
  * name, and int request and result codes for activity calls. Many String fields are static but not
  * final, so a write anywhere changes the value every later reader sees. The request and result
  * codes are final, while a few ints further down, such as CallPhoneType and
- * AppPhoneCodeCutDownTime, are not.
+ * AppPhoneCodeCutDownTime, are not. The one method, backMapAppName, looks up a map app name by its
+ * position in SHOW_APP_MAP_LIST and copes with positions that do not fit the list.
  */
 package com.dalrevex.gsapp.base;
 
@@ -177,6 +178,19 @@
      */
     public static String[] SHOW_APP_MAP_LIST = new String[]{"高德地图", "腾讯地图", "百度地图"};
 
+    /**
+     * The name at chooseIndex in SHOW_APP_MAP_LIST, or null when the list has no such position,
+     * for example -1 when nothing was chosen. Callers must treat null as "no map app".
+     */
+    public static String backMapAppName(int chooseIndex) {
+        //SHOW_APP_MAP_LIST is not final, so check and read the same array
+        String[] mapNames = SHOW_APP_MAP_LIST;
+        if (chooseIndex < 0 || chooseIndex >= mapNames.length) {
+            return null;
+        }
+        return mapNames[chooseIndex];
+    }
+
     public static String MatrixType = "chooseIndex";
 
     public static String jumpChooseIndexType = "jumpChooseIndex";
